The launcher tests only exercise the first time a map or navigation app is picked. Nothing checks that a remembered or preset app is then used directly, without the chooser popping up again. Kakao's route from the current position, Naver's route between the order's own start and end, the end-point row of the track list, and the navigation chooser's Kakao choice are also untested. A regression in any of these would reach drivers unnoticed. The suite should cover each of these paths, including that no chooser opens when an app is already known, using the same order 1001 and coordinates.

The test class drives the order detail screen for order 1001 and reads back what each button starts. Today it checks the first choice in the map chooser (toggle picks Kakao, and the choice lands in the selectordermap preferences), Naver's route from here, the geo URI for the first track row under Google, the T map choice in the navigation chooser, the Google web route, the customer position, the signature and the accident report. All of this is useful. But every test that involves a chooser stops right after the first choice. The stored value is asserted, yet nothing asserts that the stored value is actually used.

That is the main gap. A map app that is stored under selectordermapApp, or a navigation app written into AppSettings.selectNavi, only matters because the next press should skip the dialog and go straight to the app. If the screen ignored the stored value and showed the chooser every time, the current tests would still pass. Drivers would see a dialog on every route press, and the assertions about preferences would give false comfort.

The second gap is breadth. Naver's route from here is tested, but Kakao's is not. Google's route between the order's start and end is tested, but Naver's is not. The first track row is tested, but not the row that carries the destination. In the navigation chooser only toggle2 is pressed. The direct MapNaviLauncher.startNavi call with index 0 shows what a Kakao navigation URI looks like, but the dialog path to it never runs. Each of these is a separate branch in the launcher code, and each builds its own URI format with its own ordering of latitude and longitude. That ordering is exactly where mistakes creep in.

To check that no chooser opens, I want a reliable signal. ShadowDialog.getLatestDialog() is already used here. However, it may hold a dialog from earlier in the test, and the harness's main window may show dialogs of its own. So a null check would be fragile. Instead I count ShadowDialog.getShownDialogs() before the press and compare the count afterwards. If the count is unchanged, nothing new was shown, whatever happened before. I put that count behind a small private helper so each test reads as "shown = dialogsShown(); press; assertEquals(shown, dialogsShown())". The helper sits next to nextUri, which plays a similar role.

In the existing chooser test, after toggle picks Kakao, I open order 1001 again through the same open helper and press findload2 on the fresh screen. I use a new screen rather than the same one because "stored" should mean that the choice survives beyond the screen that made it. Going through open also clears the started activities, so nextUri reads only what the second press starts. The expectation is the same URI as the first press, kakaomap://route?sp=37.5006,127.0364&ep=37.5133,127.1001&by=CAR, with the dialog count unchanged. This only adds checks to the test and loosens none of the existing ones.

For Kakao from the current position, I mirror the Naver from-here test. selectMap is set to 카카오맵, and setGPS("37.49", "127.02") is used. Then findButtonOD1 is pressed. The Kakao route writes start and end as lat,lng pairs, as the first test shows. The current position goes in as given, and the destination of the from-here button is the order's start point, converted, as the Naver test's dlat=37.5006&dlng=127.0364 shows. So the expected URI is kakaomap://route?sp=37.49,127.02&ep=37.5006,127.0364&by=CAR. Because selectMap is preset, the dialog count must not move.

For the track list, the existing test clicks getChildAt(0), which is the order's start point. The destination row is probably the last child. I click getChildAt(getChildCount() - 1) rather than index 1, so the test still addresses the end point if via points ever appear between the two rows. Under 구글지도 the expected prefix is geo:37.5133,127.1001?q=37.5133,127.1001(. That is the same point the route tests use as their destination.

For Naver's route between the order's own points, I press findload2 with 네이버지도 preset. The from-here test establishes the nmap://route/car form with slat, slng, dlat and dlng. Here the start is the order's start and the end is the order's end. I assert that the URI starts with nmap://route/car?slat=37.5006&slng=127.0364& and contains &dlat=37.5133&dlng=127.1001. I deliberately do not pin the sname or dname parameters or the rest of the tail. The existing Naver test also uses a prefix match for the part it cares about, and the order's display names are not what this test is about.

In the navigation test I insert a second press of findload3 after the T map choice and before the direct startNavi call. It must open no chooser and again end with &goalx=127.1001&goaly=37.5133, so T map still takes longitude as goalx. The direct call after it keeps working unchanged, because nextUri consumed the second press's intent from the shared queue.

Then comes a new navigation test for the Kakao choice. The navigation dialog probably uses the same toggle id for its first option, as the map chooser does, and index 0 of startNavi yields the Kakao route. So pressing toggle in that dialog should give kakaomap://route?ep=37.5133,127.1001&by=CAR, which carries only the destination as a lat,lng pair. A second press should then give the same URI with no new dialog. I do not assert the stored name in selectNavi for this choice, because nothing here says which label Kakao's navigation entry is stored under. The reuse check covers the behaviour that matters.

Here is an example with the inputs these tests use. The server sends 37500600 and 127036400 for the start, which become 37.5006 and 127.0364. It sends 37513300 and 127100100 for the end, which become 37.5133 and 127.1001. With 카카오맵 preset and the position at 37.49, 127.02, the from-here press should start kakaomap://route?sp=37.49,127.02&ep=37.5006,127.0364&by=CAR. If the code mixed up the order of a pair, the URI would start with sp=127.02,37.49 and the assertEquals would fail. With no stored app and the Kakao choice just made, a second press today is unchecked. Under the new tests, a dialog appearing there raises the shown count by one and fails the comparison.

The file header describes what each test reads. I extend that description: where an app is already set or stored, a test also checks that the press opens no chooser. The class Javadoc's list of what the buttons open stays accurate, so it stays as it is.

No new imports are needed. ShadowDialog, ViewGroup, assertEquals and assertTrue are all already in use. No existing assertion changes, and the helper names and test method names the harness might rely on stay as they are.

@@ -2,7 +2,8 @@
  * Checks what the order detail screen's buttons hand to map and navigation apps and to the
  * dispatch center. Each test opens order 1001 through the main window's order tab and presses a
  * button or a dialog choice. It then reads the URI of the next activity the app started, or the
- * order's record in the center. The points in the expected URIs are the order's coordinates after
+ * order's record in the center. Where an app is already set or stored, a test also checks that the
+ * press opens no chooser. The points in the expected URIs are the order's coordinates after
  * the server's millionths of a degree are divided by one million.
  */
 package com.alsadex.callmaner;
@@ -55,6 +56,11 @@
 		return shadowOf(app).getNextStartedActivity().getDataString();
 	}
 
+	/** How many dialogs have been shown so far; a press that uses a known app leaves it unchanged. */
+	private int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	@Test
 	public void unsetMapAppIsChosenStoredAndGivenTheRoute() {
 		OrderTodayDetailActivity screen = open("1001");
@@ -64,6 +70,13 @@
 		// start and end as lat,lng pairs, and the choice is stored under selectordermapApp.
 		assertEquals("kakaomap://route?sp=37.5006,127.0364&ep=37.5133,127.1001&by=CAR", nextUri());
 		assertEquals("카카오맵", app.getSharedPreferences("selectordermap", 0).getString("selectordermapApp", ""));
+		// The stored choice holds for the next screen: pressing the route there opens no chooser
+		// and sends the same Kakao route.
+		OrderTodayDetailActivity again = open("1001");
+		int shown = dialogsShown();
+		again.findViewById(R.id.findload2).performClick();
+		assertEquals(shown, dialogsShown());
+		assertEquals("kakaomap://route?sp=37.5006,127.0364&ep=37.5133,127.1001&by=CAR", nextUri());
 	}
 
 	@Test
@@ -79,6 +92,19 @@
 	}
 
 	@Test
+	public void kakaoRouteFromHereStartsWhereIAm() {
+		AppSettings.getInstance().selectMap = "카카오맵";
+		AppSettings.getInstance().callmanerinstance.setGPS("37.49", "127.02");
+		OrderTodayDetailActivity screen = open("1001");
+		int shown = dialogsShown();
+		screen.findViewById(R.id.findButtonOD1).performClick();
+		// With Kakao already set no chooser opens; the start is the current position as given and
+		// the end is the order's start point, converted.
+		assertEquals(shown, dialogsShown());
+		assertEquals("kakaomap://route?sp=37.49,127.02&ep=37.5006,127.0364&by=CAR", nextUri());
+	}
+
+	@Test
 	public void startRowShowsItsPointInTheSetMapApp() {
 		AppSettings.getInstance().selectMap = "구글지도";
 		OrderTodayDetailActivity screen = open("1001");
@@ -89,6 +115,17 @@
 	}
 
 	@Test
+	public void endRowShowsItsPointInTheSetMapApp() {
+		AppSettings.getInstance().selectMap = "구글지도";
+		OrderTodayDetailActivity screen = open("1001");
+		ViewGroup tracks = (ViewGroup) screen.findViewById(R.id.tracks);
+		tracks.getChildAt(tracks.getChildCount() - 1).performClick();
+		// The last row of tracks is the order's end point, the same point the routes take as
+		// their destination.
+		assertTrue(nextUri().startsWith("geo:37.5133,127.1001?q=37.5133,127.1001("));
+	}
+
+	@Test
 	public void navigationAppIsChosenWithTheDestination() {
 		OrderTodayDetailActivity screen = open("1001");
 		screen.findViewById(R.id.findload3).performClick();
@@ -96,9 +133,29 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.toggle2).performClick();
 		assertTrue(nextUri().endsWith("&goalx=127.1001&goaly=37.5133"));
 		assertEquals("T map", AppSettings.getInstance().selectNavi);
+		// The stored T map is used on the next press without the chooser.
+		int shown = dialogsShown();
+		screen.findViewById(R.id.findload3).performClick();
+		assertEquals(shown, dialogsShown());
+		assertTrue(nextUri().endsWith("&goalx=127.1001&goaly=37.5133"));
 		// Called directly with server coordinates: 37513300 / 1e6 = 37.5133 and 127100100 / 1e6 =
 		// 127.1001, giving the Kakao route to that point.
 		MapNaviLauncher.startNavi(app, 0, "37513300", "127100100", "잠실");
+		assertEquals("kakaomap://route?ep=37.5133,127.1001&by=CAR", nextUri());
+	}
+
+	@Test
+	public void navigationKakaoChoiceGoesToTheDestination() {
+		OrderTodayDetailActivity screen = open("1001");
+		screen.findViewById(R.id.findload3).performClick();
+		// toggle picks Kakao, which gets the same route as startNavi with index 0: only the
+		// destination, as a lat,lng pair.
+		ShadowDialog.getLatestDialog().findViewById(R.id.toggle).performClick();
+		assertEquals("kakaomap://route?ep=37.5133,127.1001&by=CAR", nextUri());
+		// The choice is kept, so the next press goes straight to Kakao.
+		int shown = dialogsShown();
+		screen.findViewById(R.id.findload3).performClick();
+		assertEquals(shown, dialogsShown());
 		assertEquals("kakaomap://route?ep=37.5133,127.1001&by=CAR", nextUri());
 	}
 
@@ -117,6 +174,20 @@
 		screen.findViewById(R.id.findButtonOD2).performClick();
 		launch(OrderFindRoadActivity.class);
 		assertEquals("https://www.google.com/maps/dir/?api=1&travelmode=driving&destination=37.5133,127.1001", nextUri());
+	}
+
+	@Test
+	public void naverRouteGoesFromStartToEnd() {
+		AppSettings.getInstance().selectMap = "네이버지도";
+		OrderTodayDetailActivity screen = open("1001");
+		int shown = dialogsShown();
+		screen.findViewById(R.id.findload2).performClick();
+		// Naver takes the order's own start as slat and slng and its end as dlat and dlng, both
+		// converted, with no chooser in between.
+		assertEquals(shown, dialogsShown());
+		String uri = nextUri();
+		assertTrue(uri, uri.startsWith("nmap://route/car?slat=37.5006&slng=127.0364&"));
+		assertTrue(uri, uri.contains("&dlat=37.5133&dlng=127.1001"));
 	}
 
 	@Test
